The payment notify handler does not cope well with a `msg` that carries no usable payload. A request with a missing `msg` fails with a bare Jackson argument error. An empty or blank `msg` fails with a generic JSON error. A `msg` of literally `null` quietly produces a null notification, which callers are not expecting. Arrays and scalars give mismatched-input errors.

Any notify whose `msg` is absent, blank or not a JSON object should be rejected the same way as the other invalid notifies, with `BytedanceAppPayException` and a clear message. Truly malformed JSON should keep its current behaviour.

Today `parse` checks that the type is exactly "payment", asks the verifier to accept the request, and then hands `request.getMsg()` straight to `parseMessage`. `parseMessage` is a single `mapper.readValue(message, BytedanceAppPayNotify.class)`. Nothing looks at what `msg` holds before it reaches Jackson. Its shape then decides which failure the caller sees, and in one case there is no failure at all.

Take a few concrete values. If `msg` is null, `readValue` hits Jackson's own argument check and throws an `IllegalArgumentException`. That is unchecked and matches neither exception that `parse` declares. If `msg` is "" or "   ", Jackson reports a `MismatchedInputException` about having no content. If `msg` is the text "null", `readValue` returns null, and `parse` hands a null `BytedanceAppPayNotify` back to a caller that has every reason to expect a populated object. If `msg` is "[]" or "42", the failure is again a mismatched-input `JsonProcessingException`.

Each of these is a notify with no usable payment body. The class already has an exception for "this notify is not acceptable", and `parse` already throws it for a wrong type and for a failed verification. An empty or non-object body belongs in the same group. Rejecting it the same way lets callers handle every invalid notify in one place.

I keep the check inside `parseMessage`, so it still runs after verification. The existing comment promises that `msg` is never read from a request that fails the check. Testing `msg` for emptiness before `verifier.verify` would not really read it, but it would change which message a request that is both unsigned and empty produces. Today such a request is reported as a verify failure, and that should stay so. `parseMessage` therefore gains `BytedanceAppPayException` in its throws clause. `parse` already declares it, so no caller signature changes.

For the body itself I considered guarding only against null and blank strings and then checking whether `readValue` returned null. That covers "null" but still lets "[]", "\"x\"" or "42" through as Jackson mismatch errors, so the rule would be half applied. Reading the text as a tree first and requiring `isObject()` covers every non-object form at once. Turning the tree into the model with `mapper.treeToValue` goes through the same configured mapper. Snake-case naming, the Java time module and the tolerance for unknown properties all still apply. Malformed JSON such as "{" still fails inside `readTree` with a `JsonProcessingException`, so that path, and the comment saying `parse` passes it on, stay true. The `JsonNode` type needs a new import from jackson-databind, which the file already depends on.

The blank check uses `message.trim().isEmpty()` after a null test. That catches null, "", and whitespace-only strings with the message "bytedance notify msg is empty". `readTree` on a non-blank string should always give a node. I still treat a null node like a non-object, in case an older Jackson returns null for content it considers empty. Both cases give "bytedance notify msg is not a json object". `NullNode` for "null" fails `isObject()` and lands there too.

Several comments have to follow the new behaviour. The class header says a failed check raises `BytedanceAppPayException`; it should also mention the empty and non-object cases. The comment above `parseMessage` describes only malformed JSON and needs the new split between the two exceptions. I also note next to the `return` in `parse` where the body check happens, so a reader of `parse` does not assume `msg` goes unchecked.

Tests should pin down that, with a correctly signed request, a `msg` of null, "", "   ", "null", "[]" and "42" each throws `BytedanceAppPayException`. They should check that "{" still throws `JsonProcessingException`, and that an empty msg on a request with a bad nonce still reports the verify failure. The existing happy-path test, `handler.parse(signed().build())`, should keep returning the same populated notify, because an object body takes the same mapper path as before. One assumption still has to be checked: that the test builder signs over `msg`, so that the signed variants with odd bodies really pass verification.

@@ -2,12 +2,13 @@
  * Turns an incoming notify request into a parsed payment notification. parse rejects any request
  * whose type is not exactly "payment", then has the injected verifier check the request, and only
  * after both checks pass deserializes msg into BytedanceAppPayNotify. A failed check raises
- * BytedanceAppPayException.
+ * BytedanceAppPayException, and so does a msg that is missing, blank or not a JSON object.
  */
 package org.meltero.payment.channel.bytedanceapp;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -56,14 +57,28 @@
             throw new BytedanceAppPayException("bytedance notify verify failure");
         }
 
+        // An empty msg or one that is not a JSON object is rejected by parseMessage, so a verified
+        // request never yields a null notify.
         return this.parseMessage(request.getMsg());
     }
 
 
     /**
-     * Malformed JSON in msg throws JsonProcessingException, which parse passes on to its caller.
+     * A missing or blank msg, and JSON that is well formed but not an object (null, an array, a
+     * string or a number), throws BytedanceAppPayException. Malformed JSON in msg still throws
+     * JsonProcessingException, which parse passes on to its caller.
      */
-    private BytedanceAppPayNotify parseMessage(String message) throws JsonProcessingException {
-        return mapper.readValue(message, BytedanceAppPayNotify.class);
+    private BytedanceAppPayNotify parseMessage(String message)
+            throws BytedanceAppPayException, JsonProcessingException {
+        if (message == null || message.trim().isEmpty()) {
+            throw new BytedanceAppPayException("bytedance notify msg is empty");
+        }
+
+        JsonNode node = mapper.readTree(message);
+        if (node == null || !node.isObject()) {
+            throw new BytedanceAppPayException("bytedance notify msg is not a json object");
+        }
+
+        return mapper.treeToValue(node, BytedanceAppPayNotify.class);
     }
 }
